Paging in the cricket results list loses track of which pages are on screen. Hiding the tab, pulling to refresh offline, or a failed refresh sends the next load-more back to an early page, so its matches appear twice. A page still loading when the user refreshes can also end up under the new first page. Load-more should always continue from the last page actually in the list. A refresh made during another request may wait for it to end; if that was a next page, its rows should be dropped, and a failure of the replaced request should not be reported.

The trouble starts with what `pagenumber` means at present. It is raised before a next page is requested, lowered again in the `apiError` observer, and set to 1 both in `setMenuVisibility` and at the top of `GetResults`. None of those moments is the moment when rows enter or leave the list. The number therefore describes requests and visibility, while load-more needs to know what the user can already see.

Hiding the tab shows this most clearly. Suppose pages 1 to 3 are loaded, so `pagenumber` is 3. The user moves to another tab, the `else` branch sets `pagenumber` to 1, and nothing in that method touches the rows. When the tab is visible again and the user scrolls to the end, the callback raises the number to 2 and requests page 2, whose matches are already in the list. With the new lines `setMenuVisibility` only stores the visibility, `pagenumber` stays 3, and the next request is for page 4.

The dashboard does call `GetResults` on this fragment, probably when the tab is selected, and a successful reload would hide the problem. It does not cover every case, though. `GetResults` sets `pagenumber` to 1 before it checks the network, so an offline call shows an alert, keeps the old rows and still rewinds the position. An online first-page request that fails has the same effect, because the rewind has already happened by the time the error arrives.

The second cause is overlap. `nextpageloader` stops two next-page requests from running together, but `GetResults` ignores it and sends a first-page request regardless. The `resultsNextdata` observer then passes on whatever arrives. If page 3 is loading when the user pulls to refresh, and the fresh first page is answered first, page 3 is handed to `MakeNextResultsModel` with page 2 missing in between.

Errors make the overlap worse, because both kinds of request report through `apiError`. Take the same situation, with page 3 running and `GetResults` having set `pagenumber` to 1. If the first-page request fails, the observer sees `nextpageloader` still true, assumes that the next page failed, and lowers `pagenumber` to 0. The following load-more would then request page 1 as though it were a next page.

So I want `pagenumber` to mean the last page whose rows are in the list. It becomes 1 when a first page arrives, and it goes up by one when a next page arrives with rows. The callback requests `pagenumber + 1` without changing `pagenumber`. A failure then needs no correction: with pages 1 and 2 loaded, a failed page 3 leaves the value at 2 and the next load-more asks for page 3 again.

For the overlap, the obvious alternative is to send the refresh at once and mark the running next page as stale. I decided against it because `apiError` does not say which request it belongs to. With two requests outstanding, a single error could end either of them, and a wrong guess would either leave load-more blocked or let the stale page through. Running one request at a time removes the guess, since an error can only belong to the request that is running.

That is the job of `startFirstPage`. It sets `isLoading`, and then either sends the request or, if `nextpageloader` or `firstpageloader` is set, leaves `refreshwaiting` true. Each of the three observers that end a request then starts the waiting refresh. The cost is that a refresh pulled during a slow next-page request begins later than it does today. I accept that, because the alternative is a list with pages in the wrong order, and `isLoading` is set straight away so that the user still sees progress.

A next page that arrives while a refresh is waiting is dropped, since its rows would be replaced moments later. `pagenumber` does not move in that case, so if the refresh then fails, the old list is still consistent and page 3 can be requested again. A failure of the replaced request is silent and leaves the spinner alone, because the user is already waiting for something newer. If the refresh itself fails, the ordinary path stops the spinner and shows the alert on a visible tab.

The order inside the `resultsdata` observer matters. The paginator may call load-more as soon as it is rebuilt, particularly when the first page is too short to scroll. `firstpageloader` therefore has to be false, and `pagenumber` has to be 1, before `MakeResultsModel` runs; otherwise that early call would be ignored and a short list might never grow. For the opposite case the callback also checks `refreshwaiting`, so it cannot start page 2 just before a waiting refresh is sent.

LiveData also delivers its last value to each new observer, so a recreated view can receive an old next page that nobody requested. The `nextpageloader` check now ignores such a value when no next page is awaited. One narrow gap remains: if the view is recreated while a next page really is running, the replayed value can be mistaken for the answer. Closing that gap would need the page number to travel with the response, which is a matter for the view model and not for this fragment.

An empty next page adds nothing, so it does not raise `pagenumber`. The spinner check in `MakeNextResultsModel` stays, but its comment has to change, because that method no longer runs while a refresh is waiting. The check is still useful: a pull made offline while a next page is loading could leave the spinner on if `isLoading` happens to be true, and the arriving page is then what stops it.

For callers, `GetResults` keeps its name and signature, and it still sends the request immediately when nothing else is running. Offline it still shows the same alert, and it no longer moves the position. The series id is read from the prefs when the request is actually sent, so a refresh that had to wait uses the series that is current at that time. I still have to check whether the view model sets `isLoading` to false after it publishes a next page, since that could hide the progress indicator early for a waiting refresh.

Tests should pin down the requested page numbers. With three pages loaded, hiding and showing the tab must lead to a request for page 4, and so must an offline `GetResults` or a failed refresh. With page 3 running, `GetResults` must not call `loadResults` until page 3 is answered or fails; page 3 must not be appended, and its failure must raise no alert. After the refresh succeeds, the next request must be for page 2.

@@ -2,10 +2,10 @@
  * Shows paginated cricket match results for the series held in the app prefs, with pull-to-refresh
  * and infinite scroll. GetResults asks the view model for page 1; that response replaces the
  * adapter data with a header row plus one row per entity key and rebuilds the paginator, which
- * then requests later pages that are appended. pagenumber and nextpageloader are shared by the
- * load-more callback and the apiError and resultsNextdata observers, so only one next-page request
- * runs at a time and a failed page is asked for again. Hiding the tab resets pagenumber to 1 and
- * suppresses load-more and error alerts.
+ * then requests later pages that are appended. pagenumber is the last page whose rows are in the
+ * list, so load-more always asks for the page after it. First-page and next-page requests share
+ * apiError, so only one of them runs at a time: load-more is ignored while one runs, and a refresh
+ * waits for it to end. Hiding the tab suppresses load-more and error alerts.
  */
 package com.calroza.sports.ui.dashboard.fragments.results
 
@@ -36,23 +36,23 @@
     var noPaginate: NoPaginate? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var resultsadpter: ResultsAdapter? = null
+    // Last page whose rows are in the list; it only changes when a page arrives.
     var pagenumber = 1
+    // True while a next-page request is running.
     var nextpageloader = false
+    // True while a first-page request is running.
+    private var firstpageloader = false
+    // True while a refresh waits for the running request to end.
+    private var refreshwaiting = false
     var menuvisiblity = false
 
     /**
-     * Visibility is stored for the load-more and alert checks, and hiding also resets pagenumber
-     * to 1.
+     * Visibility is stored for the load-more and alert checks. Hiding keeps the loaded rows, so
+     * pagenumber is kept as well.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            menuvisiblity = true
-        } else {
-            menuvisiblity = false
-            pagenumber = 1
-        }
-
+        menuvisiblity = menuVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +88,15 @@
         noPaginate?.unbind()
         noPaginate = NoPaginate.with(view!!.findViewById<RecyclerView>(R.id.rv_match_results))
             .setOnLoadMoreListener {
-                // nextpageloader blocks overlapping page requests until resultsNextdata arrives or
-                // the request fails.
+                // Load-more is ignored while any request is running or a refresh is waiting, since
+                // a refresh replaces the rows that the next page would follow.
                 // Load-more is ignored while this tab is hidden.
-                if (!nextpageloader && menuvisiblity) {
+                if (!nextpageloader && !firstpageloader && !refreshwaiting && menuvisiblity) {
                     resultsViewModel?.run {
                         nextpageloader = true
-                        // Incremented before the request, e.g. after page 1 the first load-more
-                        // asks for page 2.
-                        pagenumber++
-                        loadResultsNextData("cricket",OlamSportsApplication.prefs?.seriesId.toString(),pagenumber)
+                        // pagenumber itself only moves once the page has arrived, e.g. after page 1
+                        // the first load-more asks for page 2.
+                        loadResultsNextData("cricket",OlamSportsApplication.prefs?.seriesId.toString(),pagenumber + 1)
                     }
                 }
             }.setLoadingTriggerThreshold(1)
@@ -131,30 +130,45 @@
             // Errors from both the first-page and next-page requests arrive here.
             apiError.observe(viewLifecycleOwner, Observer {
                 it?.run {
-                    swipeRefreshLayout?.isRefreshing = false
-                    // A failed next page is asked for again on the next load-more.
-                    if (nextpageloader) {
-                        nextpageloader = false
-                        // E.g. if page 3 fails, pagenumber drops back to 2 and the next load-more
-                        // asks for 3 again.
-                        pagenumber--
+                    // Only one request runs at a time, so the error ends that one. pagenumber is
+                    // untouched, e.g. if page 3 fails it is still 2 and load-more asks for 3 again.
+                    nextpageloader = false
+                    firstpageloader = false
+                    // A request replaced by a waiting refresh fails silently and leaves the
+                    // spinner to that refresh.
+                    if (!refreshwaiting) {
+                        swipeRefreshLayout?.isRefreshing = false
+                        // Errors are only shown while this tab is visible.
+                        if(menuvisiblity)
+                            alert(it)
                     }
-                    // Errors are only shown while this tab is visible.
-                    if(menuvisiblity)
-                        alert(it)
+                    if (refreshwaiting)
+                        startFirstPage()
                 }
             })
             resultsNextdata.observe(viewLifecycleOwner, Observer {
                 it?.run {
-                    // Clearing the flag lets the paginator request the following page.
-                    nextpageloader = false
-                    MakeNextResultsModel(this)
+                    // LiveData hands its last value to every new view, so a page that was not
+                    // asked for is ignored.
+                    if (nextpageloader) {
+                        nextpageloader = false
+                        // The waiting refresh replaces the list, so this page is dropped.
+                        if (refreshwaiting)
+                            startFirstPage()
+                        else
+                            MakeNextResultsModel(this)
+                    }
                 }
             })
 
             resultsdata.observe(viewLifecycleOwner, Observer {
                 it?.run {
+                    // Both are set first, because the rebuilt paginator may ask for page 2 at once.
+                    firstpageloader = false
+                    pagenumber = 1
                     MakeResultsModel(this)
+                    if (refreshwaiting)
+                        startFirstPage()
                 }
             })
 
@@ -186,7 +200,11 @@
             resultsNextArray.add(TeamsObject(key,teamsJson))
         }
 
-        // A next page arriving during a pull-to-refresh also stops the spinner.
+        // An empty page adds no rows, so it does not count as loaded.
+        if(resultsNextArray.size > 0)
+            pagenumber++
+
+        // No refresh is waiting here, so a spinner that is still on has nothing left to wait for.
         if(view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing){
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
@@ -242,21 +260,35 @@
     }
 
     /**
-     * Always restarts from page 1 and sets isLoading before calling loadResults, so onRefresh can
-     * read it right after this returns; offline it only shows an alert and leaves isLoading
+     * Loads the list again from page 1. isLoading is set before this returns, so onRefresh can read
+     * it right after; offline it only shows an alert and leaves isLoading, the rows and pagenumber
      * unchanged.
      */
     fun GetResults(){
-        pagenumber = 1
         resultsViewModel?.run {
             if(NetworkUtils.isNetworkAvailable()) {
-                isLoading.value = true
+                startFirstPage()
+            }else{
+                alert(UIConstants.internetErrorRespose)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves the refresh waiting while another request is running; the
+     * observers call this again when that request ends. pagenumber is left alone until the page
+     * arrives, because the old rows stay in the list if the request fails.
+     */
+    private fun startFirstPage() {
+        resultsViewModel?.run {
+            isLoading.value = true
+            refreshwaiting = nextpageloader || firstpageloader
+            if (!refreshwaiting) {
+                firstpageloader = true
                 loadResults(
                     "cricket", OlamSportsApplication.prefs?.seriesId.toString(),
                     1
                 )
-            }else{
-                alert(UIConstants.internetErrorRespose)
             }
         }
     }
